On the account login screen, people type their email and password and then press the keyboard's Done or Enter key, expecting to sign in. Nothing happens. The only way to submit is to close the keyboard and tap the login button. Pressing Done or Enter on the password field should submit the form exactly as the button does. It should follow the same rules: nothing happens while the inputs are too short, the email is still checked, and double submits are ignored. When the form is submitted this way, the keyboard should close.

Today the login button is the only way to start an email login. The two text watchers enable `btnLogin` only while both fields reach `Constants.minInputLength`. Its `ThrottleClickListener` checks the account with `ToastUtils.isEmail`, shows the `keep_email_rule` toast if the check fails, and otherwise calls `HaoGamesClient.getInstance().accountLogin`. Nothing listens for editor actions on `etPassword`. When the user presses Done, the EditText's default handling runs, which probably just closes the keyboard and sends nothing. A hardware Enter key gets no special handling. The user has to reach for the button, which is often under the keyboard on a small dialog.

I want the keyboard action to behave like a tap on the button, not like a second copy of the login logic. So the new editor action listener calls `btnLogin.performClick()`. That routes through the same `ThrottleClickListener`, so the email check, the toast, the request, the dismiss on success and the throttling all stay in one place. Moving the button's body into a shared method would also work. But it would duplicate the throttle question and touch more of the existing flow than this needs.

`performClick` runs the click listener even on a disabled view, so the listener must check `btnLogin.isEnabled()` itself. That keeps the length rule from the watchers as the single source of truth. When the button is disabled, I still return true for a submit action. The keyboard then stays open and the user can keep typing, instead of the default action closing it over an incomplete form.

I also want the keyboard to say Done rather than whatever the layout implies, so I call `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` before adding the listener. I accept `IME_ACTION_GO` as well, because some keyboards send it. A hardware Enter arrives with `KEYCODE_ENTER` and no IME action, and it comes as both a down and an up event. I act only on `ACTION_DOWN` and consume the up event, so one key press never submits twice. The throttle would probably absorb a second call anyway, but I don't want to rely on that. Any other action, such as Next, returns false and keeps its default behaviour.

Before clicking, I hide the soft keyboard with a small private helper that asks the `InputMethodManager` from `context` to hide the window of the view that fired the action. This matters because the invalid email toast, the dismiss on success and any dialog that opens next are otherwise partly covered by the keyboard. The helper guards against a null manager, as `getSystemService` may return null. `Context` is already imported, so only `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` are new imports. The class comment at the top lists the ways a login starts, so I extend it with the keyboard submit so it stays accurate.

Take two examples. Say the user has typed a valid email and a password of at least the minimum length, so the button is enabled, and presses Done. Today the keyboard probably closes and no request goes out. Afterwards the keyboard closes, `performClick` runs the button's listener, `isEmail` passes, and `accountLogin` is called with both strings, just as after a tap. Now say the password is one character short of `Constants.minInputLength`. The watcher has disabled the button, so Done is consumed, nothing is sent, no toast appears and the keyboard stays up.

Callers are not affected. `AccountLoginDialogBuilder`, `LOGIN_REQUEST_CODE` and the callback paths stay as they are, and the social buttons are untouched. The prefill path enables the button directly from the first saved visitor, so Done works right away when the dialog opens with saved credentials.

A test should pin down a few behaviours. Firing `IME_ACTION_DONE` on the password field with both fields filled calls `accountLogin` once. Firing it with a short password calls nothing and returns true. An Enter down event followed by an up event triggers a single login. An invalid email submitted through the keyboard shows the same rule toast as a button tap.

@@ -5,7 +5,8 @@
  * registration dismiss the dialog and forward the result. Social sign-in dismisses first and then
  * exchanges the returned uid through loginWithUid. The history popup and the two text fields share
  * state: picking a saved account fills both fields, and the text watchers keep the login button
- * enabled only while both inputs are long enough.
+ * enabled only while both inputs are long enough. Pressing Done or Enter on the password field
+ * submits the form like a tap on the login button, and closes the keyboard first.
  */
 package com.brimerex.haogames.sdk.dialog;
 
@@ -14,11 +15,15 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.internal.CallbackManagerImpl;
 import com.brimerex.haogames.sdk.R;
@@ -93,6 +98,17 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard held by the given view, so the toast or the next dialog is not
+     * covered once the form is submitted from the keyboard.
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -193,6 +209,29 @@
             }
         });
 
+        // Done, Go or Enter on the password field acts as a tap on the login button, so the same
+        // length rule, email check and throttling apply. While the button is disabled the action
+        // is consumed and nothing is sent.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (btnLogin.isEnabled()) {
+                    hideSoftInput(v);
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onValidClick(View v) {
